All four booking status requests (general update, accept, start and complete) report through the same listener callback, which carries only the success flag, message, code and data. A screen that starts more than one of them, such as starting a job and then completing it, cannot tell which request a result belongs to or which booking it was for, and has to keep its own bookkeeping. Status results should also tell the listener which kind of request finished and for which booking id. Existing listeners that only handle the current callback must keep working and receive exactly what they receive today.

Today the presenter has four status requests: updateStatus with a booking id and a statusId, updateStatusAccepted, updateStatusInprogress and updateStatusCompleted with a comment. Each builds its own anonymous OnRequestCallback, and in every one of them onSuccess calls listener.onUpdateStatus(true, "", 0, data) when the listener and the result are not null, while onFail calls listener.onUpdateStatus(false, uiMessage, code, null) from the first error entry. The comment in updateStatusAccepted even says it outright: the callback does not say which request finished, and callers that start several at once must track that themselves.

That matters in practice. The home screen calls both updateStatusInprogress and updateStatusCompleted through one presenter and one listener, and the booking detail screen calls updateStatusAccepted. If a start and a complete for booking "B1" are in flight together, both successes arrive as onUpdateStatus(true, "", 0, data), and a failure with a first error carrying code 5 arrives as onUpdateStatus(false, message, 5, null) with nothing to say whether the start or the completion failed. The presenter knows both facts at the moment it builds each callback, since the method name fixes the kind and bookingId is right there as a captured parameter, but it throws them away.

The obvious fix would be to widen onUpdateStatus itself. I rule that out because PresenterListener is implemented by both screens as anonymous classes; changing the signature of an abstract method breaks them both, and adding a new abstract method does the same. What I want is a richer callback that existing implementers inherit for free.

So I add a default method to PresenterListener, onStatusRequestDone, which takes the request kind, the booking id, and the same four values as today. Its default body simply calls onUpdateStatus(success, message, code, data). The presenter then always calls onStatusRequestDone for status results. A listener that never overrides it goes through the default and ends up in onUpdateStatus with exactly the arguments it gets now. A listener that wants to tell requests apart overrides the new method. The code already relies on Java 8 semantics (the anonymous callbacks capture bookingId, pageIndex and comment without them being declared final), so a default interface method is within the language level the file is written at.

For the kind I add a small public enum StatusRequest nested in the presenter with GENERAL, ACCEPTED, IN_PROGRESS and COMPLETED, one per request method. An enum is better than passing strings or reusing statusId: the accepted, in-progress and completed requests have no numeric status id in this class at all, they go through dedicated connector methods, so there is nothing honest to pass as a number for them. For the general request the caller chose the statusId itself, and the booking id plus GENERAL is enough for it to match the result; I deliberately do not invent an id for the others.

Rather than spelling the new call out four times in both onSuccess and onFail, I route the status results through two private helpers next to setListener, reportStatusSuccess and reportStatusFailure. Each takes the request kind and booking id. The success helper takes the raw NetSuccessResponse and does the StatusResponse cast inside its listener check, and the failure helper reads errors.get(0) inside its listener check. That ordering is important: today the cast and the error-list access only happen when a listener is attached, and if I cast at the call site a detached presenter could suddenly throw on an unexpected response type where it used to stay silent.

The null-result guard stays where it is. Each onSuccess keeps if (result != null) around the helper call, so a null result still reports nothing, as the comment in updateStatus describes, and that comment remains true for every status request. The listener null check moves into the helpers, which keeps setListener(null) dropping late results exactly as before.

Token refresh needs no new handling, and I check that it comes out right. Each onRefreshTokenDone saves the token and calls the same public method again with the same arguments, so the retried request builds a fresh callback with the same kind and the same bookingId. A completion for "B1" that goes through one refresh therefore still reports COMPLETED with "B1" once it finally succeeds or fails. The unauthorized broadcasts are untouched and still report nothing to the listener.

The non-status requests, getCurrent, getBookings and getBookingsAvailable, already have separate callbacks each, so a listener can distinguish them today; I leave them as they are. The booking list requests could in principle also report their page, but nothing in the task asks for it and it would widen the change beyond status results.

Comments have to follow. The class header says the status requests all report through the same onUpdateStatus callback; after the change they report through onStatusRequestDone, which forwards to onUpdateStatus by default, and the header should say so. The comment in updateStatusAccepted saying that callers must track the request on their side becomes false and needs rewriting to point at the new callback. The new interface method and the enum get short doc comments explaining the forwarding and what each constant stands for.

Concretely, with a listener that does not override the new method: updateStatusInprogress("B1") succeeding now yields onStatusRequestDone(IN_PROGRESS, "B1", true, "", 0, data) inside the presenter, and the default turns that into onUpdateStatus(true, "", 0, data), identical to today. With a listener that overrides it, a failed updateStatusCompleted("B1", "done") whose first error has code 5 yields onStatusRequestDone(COMPLETED, "B1", false, thatMessage, 5, null), whereas the same input today yields only onUpdateStatus(false, thatMessage, 5, null).

One edge worth naming is a listener that overrides onStatusRequestDone and also keeps an onUpdateStatus body. Since the override replaces the default, onUpdateStatus is then no longer called for status results unless the override calls it. That is the intended contract and I document it on the default method so nobody expects both to fire. Another edge is the order of calls: nothing here changes when results are delivered, only what they carry.

A test should pin down the compatibility first: with a listener implementing only the four-argument methods, each of the four status requests should produce the same onUpdateStatus calls as now for success, for failure from the first error, and for a null success result (no call at all). Then, with a listener overriding the new method, each request should report its own StatusRequest constant and the booking id it was called with, including after a simulated onRefreshTokenDone retry, and setListener(null) should still suppress every report without touching the error list or casting the result.

The shape of the change stays local to the presenter. The public request methods keep their names and parameters, the misspelled connector call updateStatusAeepted stays as it is, the callers compile unchanged, and no connector, protocol or stored value is affected.

@@ -3,8 +3,9 @@
  * booking lists, available bookings and several status changes. Each result goes to one
  * PresenterListener. On success the listener gets the cast response data with an empty message and
  * code 0. On failure it gets the first error's uiMessage and code with null data. The status
- * requests, general, accepted, in progress and completed, all report through the same
- * onUpdateStatus callback. Every request repeats itself with the same arguments after a token
+ * requests, general, accepted, in progress and completed, all report through onStatusRequestDone,
+ * which names the kind of request and the booking id and by default forwards to onUpdateStatus.
+ * Every request repeats itself with the same arguments after a token
  * refresh, once the new token is saved. Unauthorized signals are turned into broadcasts on the
  * stored context.
  */
@@ -52,6 +53,28 @@
         void onGetBookingsAvailable(boolean success, String message, int code, BookingsListData data);
 
         void onUpdateStatus(boolean success, String message, int code, Status data);
+
+        /**
+         * Receives every status result together with the kind of request and the booking id it was
+         * sent for. The default forwards to onUpdateStatus, so listeners that only implement the
+         * four-argument callback keep getting the same calls. A listener that overrides this method
+         * no longer gets onUpdateStatus for status results unless it calls it itself.
+         */
+        default void onStatusRequestDone(StatusRequest request, String bookingId, boolean success, String message, int code, Status data) {
+            onUpdateStatus(success, message, code, data);
+        }
+    }
+
+    /**
+     * Which status request a result belongs to: GENERAL for updateStatus, ACCEPTED for
+     * updateStatusAccepted, IN_PROGRESS for updateStatusInprogress and COMPLETED for
+     * updateStatusCompleted.
+     */
+    public enum StatusRequest {
+        GENERAL,
+        ACCEPTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 
     /**
@@ -67,6 +90,25 @@
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a successful status result for the given request and booking. The cast happens only
+     * when a listener is attached.
+     */
+    private void reportStatusSuccess(StatusRequest request, String bookingId, NetSuccessResponse result) {
+        if (listener != null) {
+            listener.onStatusRequestDone(request, bookingId, true, "", 0, ((StatusResponse) result).data);
+        }
+    }
+
+    /**
+     * Reports a failed status result from the first error entry, which must exist.
+     */
+    private void reportStatusFailure(StatusRequest request, String bookingId, NetErrorResponse netErrorResponse) {
+        if (listener != null) {
+            listener.onStatusRequestDone(request, bookingId, false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code, null);
+        }
     }
 
     /**
@@ -206,16 +248,14 @@
             public void onSuccess(NetSuccessResponse result) {
                 // A null result reports nothing at all, so in that case the listener hears neither
                 // success nor failure. The same guard appears in every status request below.
-                if (listener != null && result != null) {
-                    listener.onUpdateStatus(true, "", 0, ((StatusResponse) result).data);
-                }
-            }
-
-            @Override
-            public void onFail(NetErrorResponse netErrorResponse) {
-                if (listener != null) {
-                    listener.onUpdateStatus(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code, null);
-                }
+                if (result != null) {
+                    reportStatusSuccess(StatusRequest.GENERAL, bookingId, result);
+                }
+            }
+
+            @Override
+            public void onFail(NetErrorResponse netErrorResponse) {
+                reportStatusFailure(StatusRequest.GENERAL, bookingId, netErrorResponse);
             }
 
             @Override
@@ -242,22 +282,19 @@
      * ฟังก์ชั่นที่ใช้เรียก API รับงาน booking
      */
     public void updateStatusAccepted(String bookingId) {
-        // Shares onUpdateStatus with the other status requests, so the callback itself does not
-        // say which request finished. Callers that start several at once must track that on their
-        // side.
+        // Reported as ACCEPTED with this booking id, so a listener that overrides
+        // onStatusRequestDone can tell this result apart from the other status requests.
         homeConnector.updateStatusAeepted(bookingId, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
-                if (listener != null && result != null) {
-                    listener.onUpdateStatus(true, "", 0, ((StatusResponse) result).data);
-                }
-            }
-
-            @Override
-            public void onFail(NetErrorResponse netErrorResponse) {
-                if (listener != null) {
-                    listener.onUpdateStatus(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code, null);
-                }
+                if (result != null) {
+                    reportStatusSuccess(StatusRequest.ACCEPTED, bookingId, result);
+                }
+            }
+
+            @Override
+            public void onFail(NetErrorResponse netErrorResponse) {
+                reportStatusFailure(StatusRequest.ACCEPTED, bookingId, netErrorResponse);
             }
 
             @Override
@@ -287,16 +324,14 @@
         homeConnector.updateStatusCompleted(bookingId, comment, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
-                if (listener != null && result != null) {
-                    listener.onUpdateStatus(true, "", 0, ((StatusResponse) result).data);
-                }
-            }
-
-            @Override
-            public void onFail(NetErrorResponse netErrorResponse) {
-                if (listener != null) {
-                    listener.onUpdateStatus(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code, null);
-                }
+                if (result != null) {
+                    reportStatusSuccess(StatusRequest.COMPLETED, bookingId, result);
+                }
+            }
+
+            @Override
+            public void onFail(NetErrorResponse netErrorResponse) {
+                reportStatusFailure(StatusRequest.COMPLETED, bookingId, netErrorResponse);
             }
 
             @Override
@@ -326,16 +361,14 @@
         homeConnector.updateStatusInprogress(bookingId, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
-                if (listener != null && result != null) {
-                    listener.onUpdateStatus(true, "", 0, ((StatusResponse) result).data);
-                }
-            }
-
-            @Override
-            public void onFail(NetErrorResponse netErrorResponse) {
-                if (listener != null) {
-                    listener.onUpdateStatus(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code, null);
-                }
+                if (result != null) {
+                    reportStatusSuccess(StatusRequest.IN_PROGRESS, bookingId, result);
+                }
+            }
+
+            @Override
+            public void onFail(NetErrorResponse netErrorResponse) {
+                reportStatusFailure(StatusRequest.IN_PROGRESS, bookingId, netErrorResponse);
             }
 
             @Override
